When Tab or Shift+Tab has to leave this Compose view, only the first Android view found outside it is offered focus. If that view refuses, the views after it are never tried: focus is cleared and searched again inside Compose, so the user stays in the view although another view would have accepted. The search can also run forever when it keeps circling among views nested inside this one. Focus should go to the first outside view that accepts it, and the search must always end. Compose should keep focus only when no outside view takes it.

The header describes the intended order for keys: Compose searches first, next and previous moves can fall back to FocusFinder to leave the view, and Compose focus is cleared and searched again only if no outside view takes it. The fallback does not fully keep that promise. Its loop stops at the first view outside this one, and requestViewFocus is called exactly once, on that view.

If that single call returns false, execution falls through to clearFocus. The code therefore treats "the first outside view refused" as "no outside view takes focus", and these are different situations. A view can be found by FocusFinder and still turn focus down, for example a container whose requestFocus override declines it. Any view behind it in the traversal order is then unreachable from here with the keyboard.

Take a root that holds this view, then view A, which refuses focus, then view B, which accepts it. With the present lines, next becomes A, the parent walk finds that A is not inside this view, and the loop breaks. requestViewFocus returns false for A, so clearFocus runs and B is never asked. With the new lines, A refuses, the search continues from A, FocusFinder gives B, B accepts, and the key is reported as handled with focus on B.

The second problem is in how the loop ends. It stops on null, on an outside view, or when next equals view. A result inside this view makes it continue from that result. Suppose FocusFinder gives nested view X from this view, Y from X, and X again from Y. None of the three stop conditions ever holds, so the loop never ends, and because this is key handling it probably blocks the main thread. That can happen if this view is not itself among the focusable views at that moment, since the search then has no reason to come back to it.

Both problems belong to the same walk, so I want to solve them together. Continuing past a refusing view makes the walk longer, and that alone would make endless cycles more likely. Two outside views could name each other as their next focus and both refuse, and the search would bounce between them. A longer walk is only safe with a stop condition that covers every cycle, not just the one that passes through this view.

I therefore keep a set of the views already given, starting with this view itself. As soon as FocusFinder returns a view that is in the set, the walk ends with false. Coming back to this view is then just one case of a repeat, so it needs no separate check. In the X and Y example the set holds this view, X and Y when X arrives again, the walk stops, and control reaches the clearFocus call, as it does today when no outside view is found.

A fixed limit on the number of steps would be a simpler guard, but any number would be arbitrary: too small and a long form loses reachable views, too large and the user waits for nothing. Another option is to collect all outside candidates first and request focus on them afterwards. I prefer to ask each one as it is found, because the walk can then stop at the first acceptance, and in the common case it does no more FocusFinder calls than the present loop.

The walk needs several exits, and writing them with a labelled loop and a nullable next inside invoke would be hard to follow. I move it into a private function that returns whether some view took focus, and the parent-chain test into a second one that says whether a candidate lies inside this view. invoke then only needs one condition before the clearFocus step. The parent test keeps its identity comparison with this view, so views nested at any depth are still skipped and are never offered focus.

The focused rect needs some care, because it can now be passed to requestViewFocus more than once. android.graphics.Rect is mutable, and the target view receives it as a hint about where focus comes from. If one refusing view changed it, the next candidate would get a wrong hint. Each request therefore gets its own copy. The conversion of the rect stays where it is, so a missing rect still throws "Invalid rect" before any outside view is looked at.

When the first outside view accepts, the result is the same as now: one request and true. When FocusFinder returns null, the new function returns false and the clearFocus step follows, which also matches the present path. The visible difference is limited to the case where the first outside view refuses and a later one accepts, plus the cycles that would hang today. I assume a refused request leaves focus where it was, which is the usual behaviour of requestFocus, but a custom view could probably break that, and this code cannot prevent it.

The header comment has to follow the new behaviour. It should say that outside views are offered focus in turn and that the search ends when a view accepts, when nothing is found or when results repeat. The final sentence about clearing Compose focus stays, and it now describes what really happens.

Tests should pin down four layouts. With A refusing and B accepting, focus must end on B and Compose focus must not be cleared. With every outside view refusing, each is asked once and the clearing step follows. With two nested views that lead only to each other, the call must return at all, so that test needs a timeout. With an accepting first neighbour, no later view may be asked. The first two are worth repeating for Shift+Tab, because the order of candidates is then reversed.

@@ -2,8 +2,9 @@
  * Handles one of three jobs chosen by KIND. Kind 0 turns a Compose key event into a focus move,
  * kind 1 runs a callback on the view's handler thread, and any other kind starts a text input
  * session. For keys, the Compose focus owner searches first. Only next/previous moves can fall
- * back to Android's FocusFinder to leave this view. If no outside view takes focus, Compose focus
- * is cleared and searched again without a starting rect.
+ * back to Android's FocusFinder to leave this view. The outside views it finds are offered focus in
+ * turn, until one accepts, nothing more is found or the results start to repeat. If no outside view
+ * takes focus, Compose focus is cleared and searched again without a starting rect.
  */
 package ui.focus
 
@@ -68,29 +69,8 @@
         val rect: Rect = (if (focusedRect != null) ContentColor.toAndroidRect(focusedRect) else null)
           ?: throw IllegalStateException("Invalid rect")
 
-        // Look for the next focusable view that is not inside this view
-        var next: View? = view
-        // Steps through FocusFinder results starting from this view. It skips any result whose
-        // parent chain contains this view, and stops when it finds an outside view, gets null, or
-        // wraps back to this view.
-        search@ while (true) {
-          if (next == null) break
-          val finder = FocusFinder.getInstance()
-          val rootView = view.rootView
-          next = finder.findNextFocus(rootView as ViewGroup, next, androidDirection)
-          if (next == null) continue
-          if (next == view) break
-          var parent: ViewParent? = next.parent
-          while (parent != null) {
-            if (parent === view) continue@search
-            parent = parent.parent
-          }
-          break
-        }
-        // Wrapping back to this view means there is no outside candidate.
-        if (next == view) next = null
-
-        if (next != null && FocusUtils.requestViewFocus(next, androidDirection, rect)) return true
+        // Compose keeps the focus only when no view outside this one accepts it
+        if (moveFocusOutside(androidDirection, rect)) return true
         // If clearing focus fails, the key is still reported as consumed.
         if (!(view.focusOwner as FocusOwnerImpl).clearFocus(directionValue, false, false)) return true
         val nextOwner = view.focusOwner
@@ -118,4 +98,38 @@
       }
     }
   }
+
+  /**
+   * Offers focus to the views outside this view, in the order FocusFinder gives them for
+   * [androidDirection]. A view that refuses is passed over and the search goes on from it.
+   *
+   * Returns true as soon as a view accepts. Returns false when FocusFinder finds nothing, or when
+   * it gives a view for the second time; coming back to this view counts as such a repeat.
+   */
+  private fun moveFocusOutside(androidDirection: Int, rect: Rect): Boolean {
+    val finder = FocusFinder.getInstance()
+    val rootView = view.rootView as ViewGroup
+    // Without this set, views that only lead to each other would keep the search going forever.
+    val visited = hashSetOf<View>(view)
+    var current: View = view
+    while (true) {
+      val next: View = finder.findNextFocus(rootView, current, androidDirection) ?: return false
+      if (!visited.add(next)) return false
+      // Rect is mutable, so every candidate gets its own copy.
+      if (!isInsideView(next) && FocusUtils.requestViewFocus(next, androidDirection, Rect(rect))) {
+        return true
+      }
+      current = next
+    }
+  }
+
+  /** Tells whether the parent chain of [candidate] contains this view. */
+  private fun isInsideView(candidate: View): Boolean {
+    var parent: ViewParent? = candidate.parent
+    while (parent != null) {
+      if (parent === view) return true
+      parent = parent.parent
+    }
+    return false
+  }
 }
